When the employee list for the customer manager picker cannot be loaded, the picker stays completely empty. The user cannot even choose 全部, the "all managers" entry that needs no server data. A failed first load should still offer the 全部 row. A failed reload should not wipe the employees already on screen.

Today the 全部 row only exists because the success callback of `underlingLists` builds it. It creates an `UnderlingModel` with id "0" and nick_name 全部, clears `eyList`, adds that entry, appends the fetched employees, and then creates or updates the adapter. `onFaild` is empty. So if the very first request fails, `eyList` stays empty, no adapter is ever set, and the list view shows nothing. Yet the synthetic entry does not depend on the server at all. It is the one choice the user can always make, and tapping it posts receive_id 0 with the label 客户经理.

I want the failure path to reuse exactly what the success path does, rather than copying the construction of the 全部 entry. The rebuild-and-show logic becomes a private helper that takes the fetched employees. `onSuccess` passes `ts` as before. `onFaild` passes an empty list, so the helper produces `eyList` holding only the 全部 entry and sets up the adapter just as a first successful load would. The ordering rule, 全部 first and then employees, and the create-or-update branch on `mAdapter` stay in one place. The click listener keeps reading the same rows that are displayed.

One choice needs care. A failed reload after an earlier success must not replace a full list with the bare 全部 row. That would throw away data the user was looking at only because a later request failed. So `onFaild` only calls the helper when `eyList.isEmpty()`. Since `eyList` is cleared and refilled only inside the helper, it is empty exactly when nothing has been shown yet. I also considered showing a message or retrying, but the controller has no error-display facility of its own. Offering the always-valid entry is the smallest useful improvement. The empty list is written as `new ArrayList<UnderlingModel>()` so the type argument is explicit at the call site. The helper keeps the existing double `setAdapter` call, because that behaviour is not in scope here. The header comment gets a sentence on the failure behaviour so it stays accurate.

Examples. Suppose the first request fails. Today `eyList` is [] and the screen is blank. With the change, `eyList` is [全部/"0"]. Tapping position 0 posts receive_id 0 and receive_name 客户经理. Now suppose a first load succeeds with three employees, so `eyList` has four rows, and a later reload fails. Today the four rows remain. With the change they still remain, because the `isEmpty` check skips the helper. A later successful reload rebuilds the list as before, with no duplicate 全部 row, because the helper still clears first.

A test should drive the controller with a listener that fails first. It should assert that the adapter exists and holds one row with id "0". It should then succeed with two employees and assert three rows with 全部 first. A final failure should leave those three rows untouched.

@@ -3,7 +3,8 @@
  * tapped employee is posted on the default EventBus under AppConfig.What.selectCustomManage. The
  * click listener reads eyList by position, so eyList must hold the 全部 entry first, then the
  * fetched employees. The success callback rebuilds it in that order before creating or updating
- * the adapter.
+ * the adapter. When the first load fails, the list still shows the 全部 entry alone; a failed
+ * reload leaves the rows already shown.
  */
 package com.velrovio.controler;
 
@@ -80,32 +81,38 @@
 
 			@Override
 			public void onSuccess(List<UnderlingModel> ts) {
-
-				UnderlingModel em = new UnderlingModel();
-				em.id = "0";
-				em.nick_name = "全部";
-				// Clearing before refilling stops repeated loads from stacking a second 全部 row or
-				// duplicating employees.
-				eyList.clear();
-				eyList.add(em);
-				eyList.addAll(ts);
-
-				// The first load creates the adapter over eyList; later loads hand it a copy of
-				// eyList, so it displays the same rows that taps read.
-				if (mAdapter == null) {
-					mAdapter = new ReceivertAdp2(mContext, eyList, true);
-					moreListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setList(new ArrayList<>(eyList));
-				}
-				moreListView.setAdapter(mAdapter);
-
+				showEmployees(ts);
 			}
 
 			@Override
 			public void onFaild(String code) {
-
+				// A failed first load still offers the 全部 entry; a failed reload keeps the rows
+				// already on screen.
+				if (eyList.isEmpty()) {
+					showEmployees(new ArrayList<UnderlingModel>());
+				}
 			}
 		}, false);
 	}
+
+	private void showEmployees(List<UnderlingModel> ts) {
+		UnderlingModel em = new UnderlingModel();
+		em.id = "0";
+		em.nick_name = "全部";
+		// Clearing before refilling stops repeated loads from stacking a second 全部 row or
+		// duplicating employees.
+		eyList.clear();
+		eyList.add(em);
+		eyList.addAll(ts);
+
+		// The first load creates the adapter over eyList; later loads hand it a copy of
+		// eyList, so it displays the same rows that taps read.
+		if (mAdapter == null) {
+			mAdapter = new ReceivertAdp2(mContext, eyList, true);
+			moreListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(new ArrayList<>(eyList));
+		}
+		moreListView.setAdapter(mAdapter);
+	}
 }
